When a meeting invite is edited, the mail notices miss people or tell them the wrong thing. Swapping only support staff mails nobody. Someone whose reminder was just switched on, or whose invite pushed no mail before, gets a change notice at best for a meeting they were never mailed about, while someone whose reminder was switched off keeps getting mail. Notices should follow who was really mailed before and who should be mailed now. Removed people should hear only if the earlier invite mailed them, with the content they knew. New invites must behave as today.

sendMailNotifications is the one place that decides who hears about a new or edited invite. For a new invite it takes members plus support staff, keeps the reminded ones that have a mailbox and sends them an invite mail. That part is sound. The trouble is all in the branch that runs when an old invite is passed in.

That branch opens with a gate on hasChangedContent. The method compares the text fields, the two times and the member lists, but it does not look at support staff. Yet everything inside the gate carefully gathers staff from both the new and the old invite. So staff are treated as recipients once the gate opens, but a change among them can never open it.

Take an invite with reminded members 101 and 102 and reminded staff 201, where the organiser only replaces 201 with 202. Content, voice, address, times and members are equal, so the gate answers false and nothing is sent: 202 never learns of the meeting and 201 never learns of being dropped. The groups the inner code would have built, 202 as added and 201 as removed, are exactly right; they are just never reached.

The second weakness is in how the groups are formed. The uid lists are built from everyone on each invite, whatever isRemind says, and the flag only matters in the mailbox lookup, which covers old and new people together. A person on both invites therefore always counts as kept, and the lookup finds them if either side is reminded.

Say uid 301 is on both invites, not reminded before and reminded now, and the address changes too. Today 301 is in both uid lists, the lookup finds the mailbox through the new entry, and 301 gets the change mail although no invite mail ever reached that address. With the flag flipped the other way, 301 is found through the old entry and still gets the change mail after the organiser has turned the reminder off.

The same false assumption applies to the push mail switch. Only the new invite's isPushMail is checked. If the old invite had it off, nobody was mailed about it, yet the kept group gets a change notice or nothing, and people taken off get a removal notice for a meeting their mailbox never mentioned.

The cause is one idea missing from the code: who was mailed last time. I build it directly. The reminded uids of the new invite are the people to mail now. The reminded uids of the old invite, if that invite pushed mail, are the people mailed before; with no old invite, or one that did not push, that set is empty. Added is the first minus the second, and kept is their overlap. For 301 with the reminder newly on, the mailed set lacks 301, so 301 lands in added and gets a proper invite.

Removed needs more care. Simply subtracting the reminded people from the mailed ones would tell someone whose reminder was switched off that they are no longer on the meeting, which is false. So from what remains I also take out everyone still on the new invite, reminded or not. Such a person hears nothing, which is what switching the reminder off asks for. I gather that wider set only when someone is left to check, so a brand new invite still parses only the uids of reminded people, as it does now.

I considered teaching hasChangedContent about staff instead. It is public and its answer may matter to screens that have nothing to do with mail, so changing what it reports is riskier, and it would not mend the reminder or push mail cases. Once the groups are right the gate is unnecessary: an edit that changes nothing gives empty added and removed sets, and the kept set is emptied unless isScheduleChanged finds a difference. In the staff example, 101 and 102 are kept, the schedule is equal, and they are left alone while 202 is invited and 201 is told.

There is also a mismatch in the removal notice. It is built from the new invite, so if the organiser rewrites the content and drops someone in one go, that person is told they are off a meeting described in words they never saw. Handing the old invite to sendOutMail fixes this. The removed group can only be non-empty when an old invite exists, so that argument is never null when the mail is sent. The same reasoning covers isScheduleChanged, which is reached only when the kept set has someone in it.

The lookup can come after the grouping, since the groups no longer depend on it. One query for the union of the three sets is enough, and it is skipped when the union is empty. I pick each group's mailboxes by walking the returned map, as the present loop does, so the order of recipients within a mail still follows the map. The sets are disjoint, so nobody gets two notices, and a person who moves from member to staff is in both reminded sets and simply counts as kept.

Gathering members and staff is written out several times at present, so a small helper for that, and one for turning members into uids with or without the reminder filter, carry most of the tidying. getBoundMailMembers keeps its signature and its meaning on top of them; the presenter that sends cancel mail uses its values, and it gets the same people. Collecting uids into a set drops repeats before the query, which makes no difference to a result keyed by uid. The submit presenter passes null as the old invite and gets the invite mail for reminded members and staff just as now.

One thing still has to be checked outside this code: the old invite handed in for an edit must carry its real isPushMail value. If some screen builds that object without it, every edit would look like the first mailing and send fresh invites. It is probably filled from the same data as the rest of the invite, but it deserves a look.

Tests should pin down the groups through the mail service. The staff swap should give one invite to 202, one removal to 201 and nothing else. Reminder on with a new address should give an invite, reminder off should give nothing, and an old invite without push mail should give invites to all reminded people and no removal notices. Dropping someone while rewriting the content should send them the old content, an untouched invite should send nothing, and a null old invite should behave as it does today.

@@ -2,8 +2,8 @@
  * Static helpers for the meeting-invitation screens. They fill a layout with attachment rows, open
  * approval web pages, build sign-in links whose code is AES-encrypted, animate one view onto
  * another, and send mail notices to members whose uid has a mailbox in the contacts store. The
- * mail path starts at sendMailNotifications: it looks up uid-to-mail pairs, splits recipients into
- * added, kept and removed groups, and hands each group to sendInviteMail, sendChangeMail or
+ * mail path starts at sendMailNotifications: it splits recipients into added, kept and removed
+ * groups, looks up their uid-to-mail pairs, and hands each group to sendInviteMail, sendChangeMail or
  * sendOutMail. Each of those fetches the mail service through the router and does nothing if it is
  * absent. No state is kept between calls.
  */
@@ -59,6 +59,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,13 +132,28 @@
      * NumberFormatException.
      */
     public static Map<Long, Pair<String, String>> getBoundMailMembers(List<MeetInviteMemberVo> members) {
-        List<Long> uids = new ArrayList<>();
+        return queryMails(collectUids(members, true));
+    }
+
+    /**
+     * Uids of the given people in list order, each one once. With remindedOnly, people whose
+     * isRemind is false are left out and their uid is not parsed.
+     */
+    private static Set<Long> collectUids(List<MeetInviteMemberVo> members, boolean remindedOnly) {
+        Set<Long> uids = new LinkedHashSet<>();
         for (MeetInviteMemberVo memberVo : members) {
-            if (memberVo.isRemind()) {
+            if (!remindedOnly || memberVo.isRemind()) {
                 uids.add(Long.parseLong(memberVo.getUid()));
             }
         }
-        return ServiceLocator.getInstance().getContactsDbManager().mapUserEmailsAndNames(uids);
+        return uids;
+    }
+
+    /**
+     * The contacts store lookup shared by all mail helpers.
+     */
+    private static Map<Long, Pair<String, String>> queryMails(Set<Long> uids) {
+        return ServiceLocator.getInstance().getContactsDbManager().mapUserEmailsAndNames(new ArrayList<>(uids));
     }
 
     /**
@@ -327,7 +343,8 @@
      * differ. Members are compared first by size, then by removing from a copy of the old list
      * every element equal to one in the new list; anything left means a member was replaced.
      * Equality is the member type's equals. removeAll drops every equal copy, so duplicates on the
-     * old side do not count separately.
+     * old side do not count separately. Support staff are not compared, so this must not be used
+     * to decide whether anyone needs a mail.
      */
     public static boolean hasChangedContent(MeetInviteVo oldMeetInviteVo, MeetInviteVo meetInviteVo) {
         if (!TextUtil.isSameText(oldMeetInviteVo.getContent(), meetInviteVo.getContent())) {
@@ -356,8 +373,8 @@
 
     /**
      * The same field checks as hasChangedContent without the member comparison. It is used to
-     * decide whether kept recipients get a change notice, since member changes alone are handled
-     * by the invite and out mails.
+     * decide whether kept recipients get a change notice, since changes to who is invited are
+     * handled by the invite and out mails.
      */
     public static boolean isScheduleChanged(MeetInviteVo oldMeetInviteVo, MeetInviteVo meetInviteVo) {
         if (!TextUtil.isSameText(oldMeetInviteVo.getContent(), meetInviteVo.getContent())) {
@@ -467,129 +484,110 @@
      * Same lookup as getBoundMailMembers but without the isRemind filter.
      */
     private static Map<Long, Pair<String, String>> queryMailMembers(List<MeetInviteMemberVo> members) {
-        List<Long> uids = new ArrayList<>();
-        for (MeetInviteMemberVo memberVo : members) {
-            uids.add(Long.parseLong(memberVo.getUid()));
-        }
-        return ServiceLocator.getInstance().getContactsDbManager().mapUserEmailsAndNames(uids);
-    }
-
-    /**
-     * Does nothing unless the new invite pushes mail. With no old invite, every reminded member
-     * and support staff member that has a mailbox gets an invite. With an old invite, mail goes
-     * out only if hasChangedContent reports a difference; recipients are then split into added,
-     * kept and removed by uid.
+        return queryMails(collectUids(members, false));
+    }
+
+    /**
+     * Everyone an invite concerns: its members followed by its support staff. Either list may be
+     * missing. A person listed in both appears twice.
+     */
+    private static List<MeetInviteMemberVo> collectInvitees(MeetInviteVo meetInviteVo) {
+        List<MeetInviteMemberVo> invitees = new ArrayList<>();
+        if (!CollectionUtils.isEmptyCollection(meetInviteVo.getMembers())) {
+            invitees.addAll(meetInviteVo.getMembers());
+        }
+        if (meetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmptyCollection(meetInviteVo.getMeetNeedVO().getStaffList())) {
+            invitees.addAll(meetInviteVo.getMeetNeedVO().getStaffList());
+        }
+        return invitees;
+    }
+
+    /**
+     * The mailboxes of the given uids, in the order of the map. Uids without a mailbox are
+     * skipped.
+     */
+    private static List<Pair<String, String>> pickMails(Map<Long, Pair<String, String>> bindingMailMap, Set<Long> uids) {
+        List<Pair<String, String>> mails = new ArrayList<>();
+        for (Map.Entry<Long, Pair<String, String>> entry : bindingMailMap.entrySet()) {
+            if (uids.contains(entry.getKey())) {
+                mails.add(entry.getValue());
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Does nothing unless the new invite pushes mail. Members and support staff are treated alike.
+     * Reminded people who were not mailed about the old invite get an invite; that is everyone when
+     * there is no old invite or it did not push mail. Reminded people who were mailed before get a
+     * change notice, but only if the schedule changed. People who were mailed before and are no
+     * longer on the invite get an out notice. Someone still invited whose reminder was switched
+     * off gets nothing.
      */
     public static void sendMailNotifications(Context context, MeetInviteVo meetInviteVo, MeetInviteVo oldMeetInviteVo) {
         if (!meetInviteVo.isPushMail()) {
             return;
         }
-        if (oldMeetInviteVo == null) {
-            List<MeetInviteMemberVo> members = new ArrayList<>();
-            if (!CollectionUtils.isEmptyCollection(meetInviteVo.getMembers())) {
-                members.addAll(meetInviteVo.getMembers());
-            }
-
-            if (meetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmptyCollection(meetInviteVo.getMeetNeedVO().getStaffList())) {
-                members.addAll(meetInviteVo.getMeetNeedVO().getStaffList());
-            }
-
-            // Keyed by uid, so a person listed both as member and as staff receives one mail.
-            Map<Long, Pair<String, String>> bindingMailMap = getBoundMailMembers(members);
-            if (!CollectionUtils.isEmptyMap(bindingMailMap)) {
-                sendInviteMail(context, meetInviteVo, new ArrayList<>(bindingMailMap.values()));
-            }
-        } else {
-            if (hasChangedContent(meetInviteVo, oldMeetInviteVo)) {
-                List<MeetInviteMemberVo> members = new ArrayList<>();
-                if (!CollectionUtils.isEmptyCollection(meetInviteVo.getMembers())) {
-                    members.addAll(meetInviteVo.getMembers());
-                }
-
-                if (meetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmptyCollection(meetInviteVo.getMeetNeedVO().getStaffList())) {
-                    members.addAll(meetInviteVo.getMeetNeedVO().getStaffList());
-                }
-
-                // Old members and staff are included in the lookup so that people removed from the
-                // invite can still be found and told.
-                if (!CollectionUtils.isEmptyCollection(oldMeetInviteVo.getMembers())) {
-                    members.addAll(oldMeetInviteVo.getMembers());
-                }
-
-                if (oldMeetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmptyCollection(oldMeetInviteVo.getMeetNeedVO().getStaffList())) {
-                    members.addAll(oldMeetInviteVo.getMeetNeedVO().getStaffList());
-                }
-
-                Map<Long, Pair<String, String>> bindingMailMap = getBoundMailMembers(members);
-                if (CollectionUtils.isEmptyMap(bindingMailMap)) {
-                    return;
-                }
-                //新的邮件接收人
-                List<Long> newMailUids = new ArrayList<>(meetInviteVo.getMembers().size());
-                for (MeetInviteMemberVo newInvitee : meetInviteVo.getMembers()) {
-                    newMailUids.add(Long.parseLong(newInvitee.getUid()));
-                }
-
-                if (meetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmptyCollection(meetInviteVo.getMeetNeedVO().getStaffList())) {
-                    for (MeetInviteMemberVo newInvitee : meetInviteVo.getMeetNeedVO().getStaffList()) {
-                        newMailUids.add(Long.parseLong(newInvitee.getUid()));
-                    }
-                }
-
-                //原始邮件接收人
-                List<Long> oldMailUids = new ArrayList<>(oldMeetInviteVo.getMembers().size());
-                for (MeetInviteMemberVo oldInvitee : oldMeetInviteVo.getMembers()) {
-                    oldMailUids.add(Long.parseLong(oldInvitee.getUid()));
-                }
-
-                if (oldMeetInviteVo.getMeetNeedVO() != null && !CollectionUtils.isEmptyCollection(oldMeetInviteVo.getMeetNeedVO().getStaffList())) {
-                    for (MeetInviteMemberVo oldInvitee : oldMeetInviteVo.getMeetNeedVO().getStaffList()) {
-                        oldMailUids.add(Long.parseLong(oldInvitee.getUid()));
-                    }
-                }
-                //相同的uid
-                List<Long> sameUids = new ArrayList<>(oldMailUids);
-                sameUids.retainAll(newMailUids);
-
-                //被移除的uid
-                oldMailUids.removeAll(newMailUids);
-
-                //新增的uid
-                newMailUids.removeAll(sameUids);
-
-                List<Pair<String, String>> addMail = new ArrayList<>();
-                List<Pair<String, String>> sameMail = new ArrayList<>();
-                List<Pair<String, String>> minusMail = new ArrayList<>();
-
-                // The three uid lists are disjoint after the subtractions, so each mailbox lands
-                // in at most one group. Uids absent from the map (not reminded or without a
-                // mailbox) receive nothing.
-                for (Map.Entry<Long, Pair<String, String>> entry : bindingMailMap.entrySet()) {
-                    if (newMailUids.contains(entry.getKey())) {
-                        addMail.add(entry.getValue());
-                    } else if (oldMailUids.contains(entry.getKey())) {
-                        minusMail.add(entry.getValue());
-                    } else if (sameUids.contains(entry.getKey())) {
-                        sameMail.add(entry.getValue());
-                    }
-                }
-
-                if (!CollectionUtils.isEmptyCollection(addMail)) {
-                    sendInviteMail(context, meetInviteVo, addMail);
-                }
-
-                // Kept recipients are told only about schedule changes. If just the member list
-                // changed, they get no mail.
-                if (!CollectionUtils.isEmptyCollection(sameMail)) {
-                    if (isScheduleChanged(meetInviteVo, oldMeetInviteVo)) {
-                        sendChangeMail(context, meetInviteVo, sameMail);
-                    }
-                }
-
-                if (!CollectionUtils.isEmptyCollection(minusMail)) {
-                    sendOutMail(context, meetInviteVo, minusMail);
-                }
-            }
+        //新的邮件接收人
+        List<MeetInviteMemberVo> invitees = collectInvitees(meetInviteVo);
+        Set<Long> remindedUids = collectUids(invitees, true);
+
+        //原始邮件接收人
+        // Stays empty for a new invite and for one that did not push mail until now, because
+        // nobody has been mailed about either.
+        Set<Long> mailedUids = new LinkedHashSet<>();
+        if (oldMeetInviteVo != null && oldMeetInviteVo.isPushMail()) {
+            mailedUids.addAll(collectUids(collectInvitees(oldMeetInviteVo), true));
+        }
+
+        //新增的uid
+        Set<Long> addedUids = new LinkedHashSet<>(remindedUids);
+        addedUids.removeAll(mailedUids);
+
+        //相同的uid
+        // Kept recipients are told only about schedule changes. If just the invited people
+        // changed, they get no mail.
+        Set<Long> keptUids = new LinkedHashSet<>(remindedUids);
+        keptUids.retainAll(mailedUids);
+        if (!keptUids.isEmpty() && !isScheduleChanged(meetInviteVo, oldMeetInviteVo)) {
+            keptUids.clear();
+        }
+
+        //被移除的uid
+        Set<Long> removedUids = new LinkedHashSet<>(mailedUids);
+        removedUids.removeAll(remindedUids);
+        if (!removedUids.isEmpty()) {
+            // Someone whose reminder was switched off is still invited and must not be told
+            // otherwise.
+            removedUids.removeAll(collectUids(invitees, false));
+        }
+
+        // The three sets are disjoint, so each person receives at most one mail.
+        Set<Long> recipientUids = new LinkedHashSet<>(addedUids);
+        recipientUids.addAll(keptUids);
+        recipientUids.addAll(removedUids);
+        if (recipientUids.isEmpty()) {
+            return;
+        }
+        Map<Long, Pair<String, String>> bindingMailMap = queryMails(recipientUids);
+        if (CollectionUtils.isEmptyMap(bindingMailMap)) {
+            return;
+        }
+
+        List<Pair<String, String>> addMail = pickMails(bindingMailMap, addedUids);
+        if (!CollectionUtils.isEmptyCollection(addMail)) {
+            sendInviteMail(context, meetInviteVo, addMail);
+        }
+
+        List<Pair<String, String>> sameMail = pickMails(bindingMailMap, keptUids);
+        if (!CollectionUtils.isEmptyCollection(sameMail)) {
+            sendChangeMail(context, meetInviteVo, sameMail);
+        }
+
+        // Removed people only know the old invite, so the notice quotes its content.
+        List<Pair<String, String>> minusMail = pickMails(bindingMailMap, removedUids);
+        if (!CollectionUtils.isEmptyCollection(minusMail)) {
+            sendOutMail(context, oldMeetInviteVo, minusMail);
         }
     }
 
@@ -620,7 +618,8 @@
     }
 
     /**
-     * Notice for recipients removed from the invite; same delivery as the cancel mail.
+     * Notice for recipients removed from the invite; same delivery as the cancel mail. The body
+     * quotes meetInviteVo, so pass the invite as those recipients last knew it.
      */
     public static void sendOutMail(Context context, MeetInviteVo meetInviteVo, List<Pair<String, String>> bindingMail) {
         String title = context.getString(R.string.meet_mail_out);
